The watermark is always pinned to the bottom-right corner with a fixed 16-pixel margin, and always drawn at the bitmap's own pixel size. Apps that keep their own controls in that corner cannot move it. A bitmap wider or taller than the viewport, such as a logo on a small preview surface, simply runs off the edge and gets cut. Callers should be able to pick any of the four corners, choose the margin, and cap how much of the viewport the watermark may cover. It should shrink to fit, keeping its aspect ratio, but never grow. Existing callers must keep today's placement.

Today draw() turns a fixed pixel rectangle into clip coordinates. The right edge is vw - MARGIN, the left edge is that minus the bitmap width, the bottom is MARGIN and the top is that plus the bitmap height. Nothing else goes into the layout. There is no way to pick a corner or a margin, and nothing limits the size. The quad always spans exactly bmp.getWidth() by bmp.getHeight() pixels, whatever the viewport is.

That causes two problems. First, placement is hard-wired, so any app that needs the bottom-right corner for something else cannot use this class without editing it. Second, the size is never checked against the viewport. If the bitmap is larger than the space available, left (or top) runs past the viewport edge and the GPU clips the quad. The user then sees a cropped logo rather than a smaller one.

I want one public way to say where the watermark goes and how big it may get: a corner, a margin in pixels, and a fraction of the space inside the margins that it may fill. The corner will be a small public enum nested in the class. Callers pass it by name, and an enum reads better at call sites than four int constants.

setBitmap can be called from any thread, since WFRender forwards setWatermarkGl straight to it, and the bitmap lives in a volatile field for that reason. Placement should follow the same contract. Three separate volatile fields could be torn, though: draw might read a new corner with an old margin. So I keep the three values in a small immutable private holder and swap one volatile reference. draw() reads that reference once into a local and uses only the local afterwards. The default holder is BOTTOM_RIGHT, MARGIN and 1f, which is exactly today's anchor.

The setter rejects bad input up front with IllegalArgumentException: a null corner, a negative margin, or a fraction outside (0, 1]. I write the fraction check as a negated range test so that NaN is rejected as well. A fraction above 1 would allow scaling past the margins, which defeats the cap. A fraction of 0 would make the watermark vanish, and setBitmap(null) already does that. The method only stores the holder and touches no GL state, so it is safe off the GL thread.

In draw(), I compute the rectangle right after the viewport check instead of after the texture bind. The new code can decide there is no room at all, and it should return before doing any GL work. The space available is (vw - 2 * margin) * maxFraction wide and the matching expression tall. If either is below one pixel there is nothing sensible to draw, so draw() returns. The scale is min(1, availW / width, availH / height). Clamping at 1 means a small bitmap is never blown up and blurred. Using one factor for both axes keeps the aspect ratio.

The corner then sets the left and bottom edges in GL's bottom-up viewport pixels. The left corners use left = margin, the right corners use vw - margin - w, the bottom corners use bottom = margin, and the top corners use vh - margin - h. The switch has a default branch that shares the BOTTOM_RIGHT case, so left and bottom are always assigned as far as the compiler is concerned. Right and top follow from left + w and bottom + h. The existing conversion to clip coordinates, (x / vw) * 2 - 1, stays as it is, so I only strip the old hard-wired rectangle lines above it and reword its comment.

One alternative is to let callers pass a pixel offset or a full rectangle. That makes every caller redo the viewport arithmetic on each resize, and the viewport is only known on the GL thread through glGetIntegerv. Corner plus margin plus cap is resolved per frame against the live viewport, so it keeps working across rotations and surface resizes with no extra calls.

I also considered letting the vertex shader do the scaling through a uniform. But the quad is already rebuilt on the CPU every frame into positionBuffer, so computing the final rectangle there is simpler and leaves both shaders alone. The texture coordinates do not change either. The TEX_COORDS layout pairs t = 0 with the top vertices, and the positions are still emitted in the same l,t / l,b / r,t / r,b order, so the image stays upright in every corner.

Here is an example. With a 1080 by 1920 viewport, a 400 by 100 bitmap and the defaults, today's code gives right = 1064, left = 664, bottom = 16 and top = 116. The new code gets availW = 1048 and availH = 1888, a scale of min(1, 2.62, 18.88) = 1, w = 400 and h = 100, left = 1080 - 16 - 400 = 664 and bottom = 16. That is the same rectangle, so existing users see no change. On a 320 by 240 preview with the same bitmap, today's code yields left = 304 - 400 = -96, and a quarter of the logo is clipped off the left side. The new code has availW = 288 and availH = 208, a scale of min(1, 0.72, 2.08) = 0.72, and a 288 by 72 quad from x = 16 to 304 and y = 16 to 88, fully visible.

There are edge cases to note. A viewport smaller than twice the margin, for example 30 by 30 with the default 16, now draws nothing, where before it drew a mostly off-screen sliver. I think that is the honest outcome. Strong reductions use the existing GL_LINEAR minification without mipmaps, so a large logo shrunk a lot may alias a little. That is acceptable for a watermark and not worth mipmap generation, which would also depend on power-of-two sizes in GLES 2.0. The class comment has to change, because it currently promises the bottom-right corner at the bitmap's own size and lists setBitmap as the only method callable off the GL thread.

A test should pin down a few things. The default placement reproduces the old rectangle exactly. Each corner puts the quad flush against its two edges at the given margin. A bitmap larger than the available area ends up with one dimension exactly equal to the available extent and the original aspect ratio. A bitmap smaller than the area is never scaled up. Invalid arguments to the setter throw. The rectangle arithmetic sits inside draw() and reads the viewport through glGetIntegerv, so a test cannot check the numbers above without a GL context. WFRender probably needs its own pass-through later if it wants to expose the setter, but nothing there has to change for today's behaviour to hold.

@@ -9,10 +9,17 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws a bitmap into the bottom-right corner of the current GL viewport (blended, at its own
- * pixel size). All methods but setBitmap run on the GL thread.
+ * Draws a bitmap into a corner of the current GL viewport (blended). By default it sits in the
+ * bottom-right corner at its own pixel size; setPlacement picks another corner, the margin and how
+ * much of the viewport it may cover, and the bitmap is scaled down (never up) to stay inside.
+ * All methods but setBitmap and setPlacement run on the GL thread.
  */
 public class Watermark {
+    /** Viewport corner the watermark is anchored to. */
+    public enum Corner {
+        TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
+    }
+
     private static final int MARGIN = 16;
 
     private static final String VERTEX_SHADER =
@@ -42,6 +49,7 @@
 
     private volatile Bitmap bitmap = null;
     private volatile boolean bitmapChanged = false;
+    private volatile Layout layout = new Layout(Corner.BOTTOM_RIGHT, MARGIN, 1f);
 
     private int program = 0;
     private int texture = 0;
@@ -61,6 +69,21 @@
     public void setBitmap(Bitmap bmp) {
         bitmap = bmp;
         bitmapChanged = true;
+    }
+
+    /**
+     * Anchors the watermark to corner, marginPx pixels in from both edges it touches. The bitmap is
+     * shown at its own size unless that would exceed maxFraction of the space left inside the
+     * margins, in which case it is scaled down keeping its aspect ratio. Safe from any thread; the
+     * next draw picks it up.
+     */
+    public void setPlacement(Corner corner, int marginPx, float maxFraction) {
+        if (corner == null) throw new IllegalArgumentException("corner == null");
+        if (marginPx < 0) throw new IllegalArgumentException("marginPx < 0: " + marginPx);
+        if (!(maxFraction > 0f && maxFraction <= 1f)) {
+            throw new IllegalArgumentException("maxFraction must be in (0, 1]: " + maxFraction);
+        }
+        layout = new Layout(corner, marginPx, maxFraction);
     }
 
     /** Names from an earlier context are gone: build the program again and re-upload the bitmap. */
@@ -97,6 +120,35 @@
         int vw = viewport[2], vh = viewport[3];
         if (vw <= 0 || vh <= 0) return;
 
+        // Pixel rectangle inside the chosen corner, shrunk if the bitmap does not fit.
+        final Layout lay = layout;
+        float availW = (vw - 2 * lay.margin) * lay.maxFraction;
+        float availH = (vh - 2 * lay.margin) * lay.maxFraction;
+        if (availW < 1f || availH < 1f) return;
+        float scale = Math.min(1f, Math.min(availW / bmp.getWidth(), availH / bmp.getHeight()));
+        float w = bmp.getWidth() * scale, h = bmp.getHeight() * scale;
+        float left, bottom;
+        switch (lay.corner) {
+            case TOP_LEFT:
+                left = lay.margin;
+                bottom = vh - lay.margin - h;
+                break;
+            case TOP_RIGHT:
+                left = vw - lay.margin - w;
+                bottom = vh - lay.margin - h;
+                break;
+            case BOTTOM_LEFT:
+                left = lay.margin;
+                bottom = lay.margin;
+                break;
+            case BOTTOM_RIGHT:
+            default:
+                left = vw - lay.margin - w;
+                bottom = lay.margin;
+                break;
+        }
+        float right = left + w, top = bottom + h;
+
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
         if (bitmapChanged) {
@@ -109,9 +161,7 @@
             if (bitmap != bmp) bitmapChanged = true;
         }
 
-        // Pixel rectangle in the bottom-right corner, turned into clip coordinates.
-        float right = vw - MARGIN, left = right - bmp.getWidth();
-        float bottom = MARGIN, top = bottom + bmp.getHeight();
+        // Pixel rectangle turned into clip coordinates.
         float l = left / vw * 2f - 1f, r = right / vw * 2f - 1f;
         float b = bottom / vh * 2f - 1f, t = top / vh * 2f - 1f;
         positionBuffer.clear();
@@ -130,4 +180,17 @@
         GLES20.glDisableVertexAttribArray(texCoordSlot);
         GLES20.glDisable(GLES20.GL_BLEND);
     }
+
+    /** Corner, margin and size cap, swapped as one so draw never sees a half-updated set. */
+    private static final class Layout {
+        final Corner corner;
+        final int margin;
+        final float maxFraction;
+
+        Layout(Corner corner, int margin, float maxFraction) {
+            this.corner = corner;
+            this.margin = margin;
+            this.maxFraction = maxFraction;
+        }
+    }
 }
